ViewFactory.getInstance uses double-checked locking, but the shared instance field is not volatile. The lock-free fast path reads that field with no synchronisation. Under the Java memory model, a thread that sees a non-null value in the outer check can still get null from the separate read in the return. It is also not guaranteed to see a fully published object. Every caller chains straight into getFragmentClas, so such a null becomes a NullPointerException during navigation. getInstance should be safe to call from any thread and always return the same non-null factory.

Today getInstance does the usual double-checked locking. It tests instance against null without a lock. Only if the field looks null does it take the class lock, test again, and build the factory. In the end it returns instance by reading the field a second time. The field is a plain private static with no volatile modifier. So on the fast path nothing orders the writing thread's store against the reading thread's loads.

That missing ordering is the defect. The memory model treats the two unsynchronised reads, the one in the outer if and the one in return instance, as racy reads of the same variable. The model allows each of them to see a different write. A thread can pass the outer check because it saw the new object, and then return null because the second read saw the older value. This is the same hazard as the well-known racy single-check idiom, and it does not depend on what the object contains.

The consequence is concrete for this program. AppController always chains the call, as in ViewFactory.getInstance().getFragmentClas(ViewFactory.SPLASH_SCREEN). ClinicalTabLayoutFragment does the same before calling newInstance. A null from getInstance becomes a NullPointerException inside navigation, far from the real cause. There is a second, smaller problem. Without a happens-before edge, a reader is not promised to see a fully constructed object. That is harmless while the class has no instance state, but it would become a real bug the moment someone adds a field set in a constructor.

Here is an example. Thread A makes the very first call, finds null, takes the lock and assigns the new factory. Thread B runs at the same moment on another core. Its outer read already observes the non-null reference, so it skips the lock. Its return then reads the field again and may legally observe null, and getFragmentClas(2) throws instead of returning DashboardFragment.class. Under the corrected code, B reads the volatile field once into a local. If that local is non-null, B returns exactly that reference. The volatile read also pairs with A's volatile write, so everything A did before publishing is visible. If the local is null, B goes through the lock and reads again under it.

The code suggests a few other ways to fix this. I could make the whole method synchronized. That is correct, but it takes a lock on every call. The existing comment says outright that the outer check exists so that later calls skip the lock, so I want to keep that fast path. I could replace the field with a lazy holder class, which is also correct and lock-free. But that throws away the structure the comments carefully document and changes more than the bug needs. Eager initialisation would contradict the field's documented contract of being created lazily on the first call. The smallest faithful fix is to keep the double-checked shape, mark the field volatile, and make sure the value that is checked is the value that is returned.

So getInstance will read instance once into a local called result, test that local, and return it. Inside the lock it re-reads the field into the same local before the second check, keeping the existing reason for that check. It then builds the new factory into the local and assigns the field once. Reading the volatile field into a local also means the common path performs one volatile read rather than two. Because the field only ever goes from null to one non-null value, the local can never be stale in a way that matters.

Comments have to change with the code. The field's Javadoc needs to explain why the modifier is volatile, so nobody later removes it as noise. The getInstance Javadoc should promise what callers actually rely on: any thread may call it and it never returns null. The class header says a caller gets the instance with getInstance, and it should carry the same promise. The comment about the outer check skipping the lock stays true. The comment about the inner re-check also stays true, since only the first thread into the lock constructs the object.

Some things do not change. The signature, the lazy creation on first use, and the fact that the field is never replaced stay as they are. getFragmentClas, every id constant and the null default for unknown ids are untouched. Every line in AppController and ClinicalTabLayoutFragment compiles as before and gets the same Class objects. Adding volatile to a private static field changes no API, so no caller needs to change.

There are edge cases to think about. If two threads race on the very first call, both may see null and queue on the lock. The first constructs and publishes the object. The second re-reads under the lock, finds it non-null and returns it, so both still get one shared object. The constructor is the implicit default one and cannot throw in practice. If it ever did, the field would stay null and the next call would simply try again, which is reasonable. Class initialisation of ViewFactory itself is already thread-safe through the JVM, so the static lock object needs no extra care.

A test cannot reliably trigger the memory-model race, but it can pin down the contract. It should start many threads behind a latch so they call getInstance at the same moment. It should then assert that every returned value is non-null and that all of them are the same reference. A second check should confirm that repeated calls on one thread return an identical object. A last check should confirm that getFragmentClas(ViewFactory.LINK_PRIVACY_POLICY_SCREEN) on that instance still yields PrivacyPolicyFragment.class, so the lookup behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps integer screen ids to the fragment classes that show those screens, through one shared
- * instance. A caller gets the instance with getInstance, then passes one of the public id
+ * instance. A caller gets the instance with getInstance, which may be called from any thread and
+ * always returns the same non-null object, then passes one of the public id
  * constants to getFragmentClas and gets back a Class it can use to build or navigate to that
  * screen. The factory creates no fragments itself and keeps no state beyond the single instance.
  * Ids 0 to 27 each map to one fragment class, and any other id yields null.
@@ -42,8 +43,15 @@
     /**
      * The single shared factory, created lazily on the first getInstance call and never replaced
      * afterwards.
-     */
-    private static ViewFactory instance;
+     *
+     * The field is volatile because getInstance reads it outside the lock. Without volatile there
+     * is no happens-before edge between the thread that writes the field and a thread that only
+     * reads it, so such a reader is not promised a fully constructed object, and two unsynchronised
+     * reads of the field in one call may even see different values, letting a non-null check be
+     * followed by a null return. The volatile write publishes the finished object to every later
+     * volatile read.
+     */
+    private static volatile ViewFactory instance;
     /**
      * Screen ids run from 0 to 27 with no gaps or repeats, and each one has its own case in
      * getFragmentClas; a new screen needs both a new constant and a new case, or its id falls
@@ -79,21 +87,29 @@
     public static final int LINK_PRIVACY_POLICY_SCREEN  = 27;
 
     /**
-     * Returns the shared factory, building it on first use.
+     * Returns the shared factory, building it on first use. Safe to call from any thread; every
+     * caller gets the same instance and never null.
      */
     public static ViewFactory getInstance() {
+        // The volatile field is read once into a local, so the value that is checked is exactly
+        // the value that is returned, and the common path pays for a single volatile read.
+        ViewFactory result = instance;
         // This check runs without the lock, so every call after the first skips the lock.
-        if (instance==null) {
+        if (result==null) {
             synchronized (ViewFactory.class) {
                 // Checked again inside the lock because two threads can both pass the outer check
                 // while the field is still null; only the first to enter creates the instance, so
                 // both get the same object.
-                if (instance==null) {
-                    instance = new ViewFactory();
+                result = instance;
+                if (result==null) {
+                    // Build the object fully in the local, then publish it with one volatile
+                    // write, so no thread can observe the field before construction finishes.
+                    result = new ViewFactory();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
